The alarm and pump status displays are two long switch statements in which every case repeats the same println and break. The alarm display alone has seventeen such cases, two of them indented differently from the rest. Adding or rewording an alarm means copying a block, and a forgotten break would quietly print two alarms at once. I want the texts for both displays kept as one ordered list each, so they can be read and changed in one place. Every number must print exactly what it prints today, typos included. Unknown numbers must still print the same error and return false.

Today `alarm(int)` and `status(int)` are pure lookups from a small number to one fixed line of text. Each case of their switch prints a line that starts with a newline, then breaks. The default prints "\nInvalid input!" and returns false. After the switch, both methods return true. Neither method uses any value besides the number, and no case does anything but print. The switch adds nothing but ceremony.

The cost of that ceremony shows most in `alarm`. It has seventeen cases of three lines each, plus a blank line between them. Cases 3 and 4 are indented one column less than their neighbours, which hints that the blocks were pasted in by hand. Reading the full set of alarm texts means scrolling through about seventy lines in which only one line in four carries anything. A new alarm is another copied block, and a missing `break` compiles without complaint. It would then print the next alarm's text under the wrong number. `status` has the same shape with six cases, and all six confirm one pump check.

I want each method's texts in an ordered `String[]` just above its javadoc. `ALARM_TEXTS` holds the seventeen alarm lines and `STATUS_TEXTS` the six status lines. Entry 0 belongs to number 1. The method body then becomes a range check against the array length plus one println of the chosen entry. Adding an alarm becomes adding one string to the list. The range check follows the list on its own, so nothing else needs touching.

The texts have to move exactly as they are. Tests and users may compare the console output, and the whole point is that nothing a caller sees changes. That means keeping "presssure" with three s's in alarm 10. It means "3 minute" without the plural in alarm 12, "The another reading" in alarm 14, and "plgged" in status 1. It also means the two spaces after "#" in the status lines and the "#? " prefix on the alarm lines. The leading "\n" that every case printed moves into the println as `"\n" + ...`. Each table entry then holds only the visible text, and the printed output is the same character for character.

For an unknown number the check `alarmType < 1 || alarmType > ALARM_TEXTS.length` replaces the default branch. It prints the same "\nInvalid input!" and returns the same false. Zero and all negative numbers fail the first half. Eighteen and above fail the second half for alarms, and seven and above for status. So every input the old default caught is still caught, and no number in range reaches it. Without the check, the array index would throw instead of printing the error. The check must come before any indexing.

Two examples make the equivalence concrete. Under the present lines, `alarm(10)` matches case 10 and prints a blank line, then "#? CARA can't obtain a valid blood presssure in 3 minutes!", and returns true. Under the new lines, 10 passes the check against a length of 17. The method prints "\n" joined to entry 9, which is the same string, and falls through to the unchanged `return true`. Likewise `status(7)` today hits the default, prints a blank line and "Invalid input!", and returns false. With the new lines, 7 is greater than the length 6, so the guard prints the same text and returns false.

I considered one shared private helper that takes a table and a number, prints, and returns the boolean. It would remove the two near-identical guards. But the methods end with a separate `return true;` after a blank line. Folding the whole tail into one `return helper(...)` would change more than the switch, and both guards are only four lines. Keeping the check inline also leaves each method readable on its own. The error text sits next to the table it guards, as it did in the default branch.

I also thought about a `Map<Integer, String>`, which would allow gaps in the numbering. The numbers here are dense and start at 1, and gaps would be a new feature nobody needs. An array makes the order of the list the numbering itself, and it needs no new import. An enum would be heavier still, and callers pass plain ints anyway.

The comments inside both methods stay as they are, and they remain true. Alarms 1 to 16 still print the texts that `Alarm.alarmType` probably prints as well. Number 17 still prints its own wording, and unknown numbers still print an error and return false. Status codes 1 to 6 still confirm plugged in, continuity, air line, occlusion, back EMF and impedance in that order. I add a short comment above each table saying that entry 0 belongs to number 1. Above the alarm table I also note which entries mirror the other class. That keeps someone from re-sorting the list alphabetically and shifting every number.

I am deliberately not touching `BPData`, `infusionData`, `message` or `button` in this step. The first two print a value as well as a fixed text, and `BPData` prints two lines for most sources. They are not the same one-line lookup. `message` could move to a table in the same way later. Keeping this change to the alarm and pump-check displays, faults and confirmations, keeps it easy to review against the old cases line by line.

Nothing about the methods' signatures, visibility or return values changes. The arrays are private, static and final, so no other class can reach them. The arrays themselves can still be changed through their elements, but only from inside this class, which already owns the texts. Callers that pass a valid number get the same output and `true`. Callers that pass anything else get the same error line and `false`.

A test should pin this down by capturing `System.out`. For each alarm number from 1 to 17, it should check that `alarm` returns true and prints the expected line, blank line included. It should check that 0, -1 and 18 print "\nInvalid input!" followed by the line separator and return false. It should do the same for `status` with 1 to 6 valid and 0 and 7 invalid.

Ideally the expected strings in such a test are written out literally, not read from the tables. That way a typo fix slipped into the list would surface as a visible, intended change rather than pass unnoticed. A test that loops over the numbers also guards the off-by-one between number and index, which is the one new way this code could go wrong.

@@ -100,6 +100,28 @@
         return true;           
     }        
     
+    // Alarm texts in alarm number order: entry 0 belongs to alarm 1. Entries 0 to 15 match the
+    // texts of Alarm.alarmType; the last one is worded differently here.
+    private static final String[] ALARM_TEXTS = {
+        "#? The pump is not plugged in!",
+        "#? A discontinuity is detected!",
+        "#? An occlusion fault is detected!",
+        "#? An air ok signal remains low for more than 10 seconds!",
+        "#? The backEMF is not obtained, and the flow rate is unknown!",
+        "#? The impedance is not available!",
+        "#? The Cuff blood pressure is lost!",
+        "#? The Arterial Line blood pressure is lost!",
+        "#? The Pulse Wave blood pressure is lost!",
+        "#? CARA can't obtain a valid blood presssure in 3 minutes!",
+        "#? A beat-to-beat blood pressure signal is lost for more than 1 minute!",
+        "#? A beat-to-beat blood pressure signal is lost for more than 3 minute!",
+        "#? Cuff is the control BP source and an expected cuff reading is INVALID!",
+        "#? The another reading is still INVALID!",
+        "#? A polling request fails for 3 readings!",
+        "#? Data logging failure happens!",
+        "#? No valid BP available now!"
+    };
+
     /**
       * Display alarm type
       *
@@ -110,79 +132,11 @@
 
         // Numbers 1 to 16 print the same texts as Alarm.alarmType, each preceded by a blank line.
         // Number 17 prints a different text here. Unknown numbers print an error and return false.
-        switch (alarmType){
-          case 1:
-            System.out.println("\n#? The pump is not plugged in!");
-            break;
-
-          case 2:
-            System.out.println("\n#? A discontinuity is detected!");
-            break;
-
-         case 3:
-            System.out.println("\n#? An occlusion fault is detected!");
-            break;
-
-         case 4:
-            System.out.println("\n#? An air ok signal remains low for more than 10 seconds!");
-            break;
-
-          case 5:
-            System.out.println("\n#? The backEMF is not obtained, and the flow rate is unknown!");
-            break;
-
-          case 6:
-            System.out.println("\n#? The impedance is not available!");
-            break;
-
-          case 7:
-            System.out.println("\n#? The Cuff blood pressure is lost!");
-            break;
-
-          case 8:
-            System.out.println("\n#? The Arterial Line blood pressure is lost!");
-            break;
-
-          case 9:
-            System.out.println("\n#? The Pulse Wave blood pressure is lost!");
-            break;
-
-          case 10:
-            System.out.println("\n#? CARA can't obtain a valid blood presssure in 3 minutes!");
-            break;
-
-          case 11:
-            System.out.println("\n#? A beat-to-beat blood pressure signal is lost for more than 1 minute!");
-            break;
-
-          case 12:
-            System.out.println("\n#? A beat-to-beat blood pressure signal is lost for more than 3 minute!");
-            break;
-
-          case 13:
-            System.out.println("\n#? Cuff is the control BP source and an expected cuff reading is INVALID!");
-            break;
-
-          case 14:
-            System.out.println("\n#? The another reading is still INVALID!");
-            break;
-
-          case 15:
-            System.out.println("\n#? A polling request fails for 3 readings!");
-            break;
-
-          case 16:
-            System.out.println("\n#? Data logging failure happens!");
-            break;
-
-          case 17:
-            System.out.println("\n#? No valid BP available now!");
-            break;
-
-          default:
+        if (alarmType < 1 || alarmType > ALARM_TEXTS.length) {
             System.out.println("\nInvalid input!");
             return false;
         }
+        System.out.println("\n" + ALARM_TEXTS[alarmType - 1]);
         
         return true;
     }    
@@ -296,6 +250,16 @@
     }
 
 
+    // Pump check texts in status code order: entry 0 belongs to code 1.
+    private static final String[] STATUS_TEXTS = {
+        "#  The Pump is plgged in!",
+        "#  The Pump is in continuity!",
+        "#  Air line of Pump is ok!",
+        "#  Occlusion of pump is ok!",
+        "#  The back EMF signal is ok!",
+        "#  The impedance value is ok!"
+    };
+
       /**
       * Display pump status
       *
@@ -306,35 +270,11 @@
         
         // Codes 1 to 6 each confirm one pump check: plugged in, continuity, air line, occlusion,
         // back EMF and impedance. Any other code prints an error and returns false.
-        switch (pumpStatus){
-            case 1:
-                System.out.println("\n#  The Pump is plgged in!");
-                break;
-                
-            case 2:
-                System.out.println("\n#  The Pump is in continuity!");
-                break;
-                
-            case 3:
-                System.out.println("\n#  Air line of Pump is ok!");
-                break;
-                
-            case 4:
-                System.out.println("\n#  Occlusion of pump is ok!");
-                break;
-                
-            case 5:
-                System.out.println("\n#  The back EMF signal is ok!");
-                break;
-                
-            case 6:
-                System.out.println("\n#  The impedance value is ok!");
-                break;
-                
-            default:
-                System.out.println("\nInvalid input!");
-                return false;
-        }
+        if (pumpStatus < 1 || pumpStatus > STATUS_TEXTS.length) {
+            System.out.println("\nInvalid input!");
+            return false;
+        }
+        System.out.println("\n" + STATUS_TEXTS[pumpStatus - 1]);
         
         return true;
     }
